Addresses returned by the geocoder carry no street, house number, postal code or country code as separate fields, so callers have to pick them out of the display line. Fill in these standard Address fields whenever the service supplies them, for reverse and forward lookups.

buildAddress puts the feature's full placeName into address line 0 and fills the separate fields, apart from latitude and longitude, only from the context components. For a country component it stores just the display name, and no branch handles a postal code. The feature's own street text and house number end up only inside the formatted line. A caller who wants to fill a form, or compare countries whatever the device language, has to parse text whose layout probably varies by country. Android's Address already has fields for all four values.

I take the values from the structured response instead of splitting placeName, since splitting would rely on that same layout. The street and house number belong to the feature itself, so they are set right after the address line, and only when placeType contains "address". For a point of interest or a city, text() is the name of that thing, and calling it a street would be wrong. The postal code and country code come from the context, so they fit in the existing else-if chain. The country code is upper-cased with Locale.ROOT, because short codes probably arrive in lower case while Address users usually expect the ISO form; ROOT keeps a Turkish device from turning "it" into "İT".

Take a feature of type "address" with text "Rue de Rivoli", address "10", a context component "postcode.7" with text "75004", and a country component with text "France" and short code "fr". Today the country name is "France", while getThoroughfare, getSubThoroughfare, getPostalCode and getCountryCode all return null. Afterwards they return "Rue de Rivoli", "10", "75004" and "FR". For a feature of type "place" with text "Lyon", the street fields stay null.

Missing data has to stay harmless: a null placeType skips the street step, a street without a number leaves the sub-thoroughfare null, and a country without a short code still gets its name. Tests should pin down those cases as well as the full one, and check that address line 0 and the country name are unchanged. ReverseGeocodingCallback gets its address through toAddress, so asynchronous results should probably gain the fields too. Whether the service sends a postcode component for every request still has to be checked against real responses.

@@ -196,9 +196,19 @@
         return geocoder.parseGeocodingResponse(geocodingResponse);
     }
 
+    /**
+     * Street and house number come from the feature itself, the wider areas, postal code and
+     * country from its context. Whatever the response leaves out stays null in the Address.
+     */
     private Address buildAddress(CarmenFeature f) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, f.placeName());
+        // Only for an address feature is text() a street name; for other types it names the place.
+        List<String> placeType = f.placeType();
+        if (placeType != null && placeType.contains("address")) {
+            address.setThoroughfare(f.text());
+            address.setSubThoroughfare(f.address());
+        }
         if (f.context() != null) {
             for (CarmenContext component : f.context()) {
                 if (component.id() != null) {
@@ -212,8 +222,14 @@
                         address.setSubAdminArea(component.text());
                     } else if (component.id().contains("region")) {
                         address.setAdminArea(component.text());
+                    } else if (component.id().contains("postcode")) {
+                        address.setPostalCode(component.text());
                     } else if (component.id().contains("country")) {
                         address.setCountryName(component.text());
+                        String countryCode = component.shortCode();
+                        if (countryCode != null) {
+                            address.setCountryCode(countryCode.toUpperCase(Locale.ROOT));
+                        }
                     }
                 }
             }
